Sku_ passes a negative quantity or atgInventoryQuantity straight to its callers, so an oversold item can show up as a stock count below zero. Both counts should read as zero in that case, while a missing count must still read as missing.

Both getQuantity and getAtgInventoryQuantity return their field exactly as it stands. The record is bound from JSON by Gson, so whatever number the service sends comes out of the getters. An inventory count can probably drop below zero when more units are promised than are held, and nothing here treats that as a special case. SkuAvailability.parseFromSku_ copies both values through these getters, so a negative count travels on into that model too.

I want the floor in the getters rather than in the setters. Gson normally fills fields directly, so a check in a setter would miss the very values that arrive from the service. Flooring in parseFromSku_ would help only that one copy, and anyone reading the record itself would still get the negative number. Both getters need the same rule, so one small private helper serves them, and the stored fields keep what was received.

Null is the case to be careful with. The getters return boxed Integers, and null means no count was given, which is not the same as zero stock. The helper therefore tests for null before comparing and hands null back unchanged. I avoid a conditional expression mixing a literal 0 with the Integer, because Java would unbox the Integer and throw on null. A plain if with two returns has no such trap.

With a quantity of -3, getQuantity returns -3 today and returns 0 afterwards. A null quantity gives null both before and after, and 4 stays 4. The visible difference for callers is that they can no longer tell an oversold item from one that is exactly out of stock through these getters. The header comment says the class has no logic of its own, which stops being true, so it has to change as well. A test should pin down a negative, zero, positive and null value for each getter, ideally with the negative one parsed from JSON.

@@ -1,6 +1,6 @@
 /*
  * Gson-bound availability record for one SKU, with five fields under the keys sku, quantity,
- * availabilityMessage, bopisMessage and atgInventoryQuantity. It has no logic of its own and is
+ * availabilityMessage, bopisMessage and atgInventoryQuantity. It reports no count below zero and is
  * the source that SkuAvailability.parseFromSku_ copies from.
  */
 package com.sybero.express.model;
@@ -51,10 +51,10 @@
     /**
      * 
      * @return
-     *     The quantity
+     *     The quantity, never below zero, or null when none was given
      */
     public Integer getQuantity() {
-        return quantity;
+        return floorAtZero(quantity);
     }
 
     /**
@@ -105,10 +105,20 @@
     /**
      * 
      * @return
-     *     The atgInventoryQuantity
+     *     The atgInventoryQuantity, never below zero, or null when none was given
      */
     public Integer getAtgInventoryQuantity() {
-        return atgInventoryQuantity;
+        return floorAtZero(atgInventoryQuantity);
+    }
+
+    /**
+     * Reads a negative (oversold) count as zero; null still means that no count was given.
+     */
+    private static Integer floorAtZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
